The steps that bring the agent up in a page are spelled out twice, once for a normal start and once for leaving read mode, and only one copy explains why the script order matters. Keep that sequence in a single place so the two paths cannot drift apart, with no change in behaviour.

Both onReadModeExit and startNextAgent end with the same two calls: evaluateJavascript with the agent script, then evaluateJavascript with the start script. The order is a real constraint, because the start script calls startNextAgent_GT only if it is defined, so running it first would probably start nothing and raise no error. That explanation sits only in onReadModeExit. Someone editing startNextAgent gets no warning, and a third script or a changed order would have to be applied in both methods by hand.

I want one private method, injectAndStartAgent, that takes the view, runs the two scripts in order and carries the comment. Having onReadModeExit call startNextAgent instead is tempting, but startNextAgent returns when LeReadModeManager.isShowing() is true. Whether that flag is already false when the exit callback arrives would have to be checked, and if it is not, the agent would never come back after read mode. Sharing only the injection avoids that dependency. I also leave the early returns where they are, so no check moves relative to another, and the new method says that its callers decide whether the agent may run.

Take a start on a page whose earlier checks pass. With read mode showing, startNextAgent returns and evaluates nothing, both now and afterwards. With read mode not showing, the view receives the agent script and then the start script, two evaluations in that order, now directly and afterwards through the shared method. An exit from read mode that reaches the injection gives the same two evaluations either way.

The public signatures stay as they are, so the web client and the explore manager that call startNextAgent, and the read mode bridgers that call onReadModeExit, need no change. A test should pin down that each path evaluates exactly those two scripts, agent first, and that startNextAgent evaluates none while read mode is showing.

@@ -83,10 +83,7 @@
             return;
         }
 
-        // Order matters: the start script calls startNextAgent_GT only if it is defined, and the
-        // agent script evaluated first is what the start script relies on.
-        evaluateJavascript(view, NextAgentScripts.getAgentScript());
-        evaluateJavascript(view, NextAgentScripts.getStartScript());
+        injectAndStartAgent(view);
     }
     
     @Override
@@ -114,6 +111,16 @@
         if (LeReadModeManager.isShowing()) {
             return;
         }
+        injectAndStartAgent(view);
+    }
+
+    /**
+     * Injects the agent into the page and starts it. Nothing is checked here: callers decide
+     * beforehand whether the agent may run in the view.
+     */
+    private void injectAndStartAgent(LeWebView view) {
+        // Order matters: the start script calls startNextAgent_GT only if it is defined, and the
+        // agent script evaluated first is what the start script relies on.
         evaluateJavascript(view, NextAgentScripts.getAgentScript());
         evaluateJavascript(view, NextAgentScripts.getStartScript());
     }
